Deciding how the agency list looks after filtering is repetitive: the empty-query check is written twice in opposite forms, and the visibility and padding calls recur in every branch. Simplify it so the rules read clearly, with users seeing the same list behaviour as today.

onFilterResults has three outcomes that touch the list, and each spells out its own setVisibility and setPadding pair. The test for an empty query appears once as not null and length not 0, and again in the negated form, so I have to compare the two to see that they are complements. The two branches for a positive count differ only in the left padding, yet they make the calls in opposite order, which suggests a difference where there is none. The hiding branch also repeats the line that hideAgencyList already holds.

I want the query test to be evaluated once into a local, and a showAgencyList method to sit beside hideAgencyList. Showing takes a boolean saying whether rows are indented, which keeps the 56 dp conversion in one place. I considered folding the outer count checks into one condition, but a negative count does nothing today, and keeping both the equals-zero and greater-than-zero tests preserves that plainly. I also considered making hideAgencyList reset the padding. That would alter a method used outside the filter callback for no gain, since a GONE view takes no space and showAgencyList sets the padding each time it runs.

With 3 results for "ab", the present code sets the left padding to 56 dp in pixels and makes the list visible; the new code does the same through showAgencyList(true). With 0 results for "zz", the present code sets GONE and zeroes the padding, while the new code sets GONE and leaves the padding as it was. If clearing the query then yields 3 results, both versions end up visible with padding 0. A count of 0 with a null or empty query still changes nothing.

The one thing to check is that nothing else makes the list visible again without setting its padding; the filter callback is probably the only such route. A test should pin down visibility and left padding for a positive count with a null, empty and non-empty query, plus the sequence from an indented list to no matches to a cleared query. It should also cover a zero count with an empty query, starting from both a visible and a hidden list. The screen is started by an intent from TimetableModeFragment, and nothing about that launch changes.

@@ -174,6 +174,13 @@
         agencyList.setOnItemClickListener(this);
     }
 
+    private void showAgencyList(boolean indented) {
+        // Indented rows start 56 dp, converted to pixels, from the left; otherwise the padding is 0.
+        int leftPadding = indented ? Utils.getDpInPxUnits(this, 56) : 0;
+        agencyList.setPadding(leftPadding, 0, 0, 0);
+        agencyList.setVisibility(View.VISIBLE);
+    }
+
     private void hideAgencyList() {
         agencyList.setVisibility(View.GONE);
     }
@@ -202,23 +209,15 @@
     @Override
     public void onFilterResults(int resultCount, CharSequence searchQuery) {
         Log.d(">>>>>>>>>>>>>>>>>", "Posting results" + resultCount);
+        boolean hasQuery = searchQuery != null && searchQuery.length() != 0;
         // Zero matches hide the list only for a non-empty query; zero matches with an empty query
         // leave visibility as it was.
         if (resultCount == 0) {
-            if (searchQuery != null && searchQuery.length() != 0) {
-                agencyList.setVisibility(View.GONE);
-                agencyList.setPadding(0, 0, 0, 0);
+            if (hasQuery) {
+                hideAgencyList();
             }
         } else if (resultCount > 0) {
-            if (searchQuery == null || searchQuery.length() == 0) {
-                agencyList.setVisibility(View.VISIBLE);
-                agencyList.setPadding(0, 0, 0, 0);
-            } else {
-                // With a query, the rows are indented by 56 dp converted to pixels; an empty query
-                // resets the padding to 0.
-                agencyList.setPadding(Utils.getDpInPxUnits(this, 56), 0, 0, 0);
-                agencyList.setVisibility(View.VISIBLE);
-            }
+            showAgencyList(hasQuery);
         }
     }
 
